Passing an ownership cost summary between screens sends its last visit date through Java serialization, so one timestamp costs a reflective walk over a whole object graph and comes back through an unchecked cast. The date should travel as plain parcel values, like the amount and mileage. The moment, its time zone and a missing date must survive; a non-ISO calendar system need not, and may return as ISO.

The amount and mileage go into the parcel as a presence flag followed by a primitive, but lastVisitDate goes through writeSerializable and returns via readSerializable with a cast to DateTime?. That works, yet it is the wrong tool here. Java serialization writes class descriptors and the objects behind the DateTime, its chronology and zone included, and rebuilds them by reflection. Any failure in that machinery surfaces as a runtime exception while a screen is being opened or restored, and the cast tells the compiler nothing about what was really in the parcel. CarInfoOrders holds an OwnershipCostModel, so this cost is probably paid whenever that larger object is parcelled too.

What the model needs from the date is small: an instant and the zone it is expressed in. I write a 0/1 flag, then the milliseconds, then the zone ID, and read them back in that order. Milliseconds alone would be tempting, but rebuilding from them in the device's default zone can move the date to another day. An ISO string would carry the offset but lose a named zone such as Europe/Moscow, so the restored value would no longer equal the one that was written. Keeping the ID avoids both problems.

Take 2021-03-01T00:30 at +03:00. Today the parcel receives a serialized DateTime object and the reader casts the result. With the new layout it receives 1, 1614547800000 and "+03:00", and the reader builds a DateTime from the last two, still 00:30 on 1 March. Had I dropped the zone, a device set to UTC would see 21:30 on 28 February. For a null date, writeSerializable carries the null itself today; the new writer puts a single 0 and the reader returns null without consuming anything further, so carImage is still read from the right position.

The one thing lost is a non-ISO chronology: a DateTime built with, say, a Buddhist calendar would come back as ISO at the same instant and zone. Visit dates probably come from a server response and are ISO, so I accept that rather than encode the chronology as well, but the mapper is worth a quick check. Zone IDs, including fixed offsets, are resolved by DateTimeZone.forID, which Joda's own zone serialization relies on as well, so I don't expect new failures there. Writer and reader have to change together, since the layout differs. Parcels are not meant as a storage format, though it should still be checked that nobody saves the raw bytes.

A test should write a model to a parcel, rewind it and compare the result with the original, once with a named zone, once with a fixed offset different from the default zone, and once with a null date. Each case should also assert carImage, because it follows the date and would expose any mismatch between what is written and what is read.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.common.util.CommonUtils
 import ru.welratec.keyauto.common.util.DateUtils
@@ -55,19 +56,36 @@
                 writeInt(1)
                 writeInt(mileage)
             }
-            // DateTime goes through Java serialization, which also carries a null date; the reader
-            // casts it back to DateTime?.
-            writeSerializable(lastVisitDate)
+            // The date is a 0/1 flag, the instant in milliseconds and the zone ID. The zone is kept
+            // so that the restored date falls on the same local day.
+            if (lastVisitDate == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(lastVisitDate.millis)
+                writeString(lastVisitDate.zone.id)
+            }
             writeString(carImage)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OwnershipCostModel> {
+        // Mirrors the date block in writeToParcel: nothing follows the flag when it is 0. The result
+        // always uses the ISO calendar system.
+        private fun Parcel.readLastVisitDate(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
+        }
+
         override fun createFromParcel(parcel: Parcel): OwnershipCostModel = with(parcel) {
             OwnershipCostModel(
                 if (readInt() == 0) null else readDouble(),
                 if (readInt() != 0) readInt() else null,
-                readSerializable() as DateTime?,
+                readLastVisitDate(),
                 readString()!!
             )
         }
